When refreshing the virtual card field labels fails, the attempt still counts as that day's refresh, so one network hiccup leaves the labels stale for a day. A failed refresh should not use up the daily allowance; the next call should try again. Successful refreshes stay limited to once a day.

The method limits itself to one refresh a day by storing `now` in shared preferences, under a file chosen by region and group and a key chosen by language. Today `commit()` runs before the labels are collected and before `ds.updateCardFields(fieldsNeeded)` is called. If that call throws, the `catch` returns quietly, but the stamp is already on disk and claims a refresh that never happened.

Suppose the stored value is 0 and `now` is 1700000000000. If `updateCardFields` throws, the present code leaves 1700000000000 in the preferences, and a call one hour later returns early. With the new order the value stays 0, so that later call goes through to the data source again. If `updateCardFields` succeeds, both versions store 1700000000000 under the same key, and the daily limit works as before.

The stamp has to be written after the fetch, but moving the whole statement there would read `AppConfig.regionCode`, `AppConfig.groupCode` and the language suffix again once the fetch is over. If the user switches region meanwhile, the stamp could land in the wrong slot. I therefore prepare the editor where the statement stands now and only call `commit()` on it after `updateCardFields` returns. Writing early and restoring the old value in the `catch` is the other option, but it leaves a false stamp behind if the process dies during the fetch.

The fragment launches this from `lifecycleScope`, so a cancellation that surfaces as an exception during the fetch also leaves the old stamp in place, which is what I want. The cost is that every call during an outage tries the fetch again, and two overlapping calls may both fetch; that is probably harmless for a label refresh. The fix relies on `updateCardFields` throwing on failure, which still has to be checked in the data source. A test should pin down that a throwing data source leaves the stored value untouched and that a successful one stores `now`. The header comment describes the old order, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes virtual card field labels at most once a day per region, group and language. It
- * records the current time in shared preferences before doing the work. It then collects the
- * distinct labels of all perso infos, hands them to the card data source and asks the view model
- * to reload perso info. Any failure before that reload ends the method without it.
+ * collects the distinct labels of all perso infos, hands them to the card data source, records
+ * the start time in shared preferences and asks the view model to reload perso info. Any failure
+ * before that reload ends the method without it. If the data source call fails, the recorded time
+ * stays as it was, so the next call tries again.
  */
 package app.ui
 
@@ -46,15 +47,15 @@
                 return // раз в день обновление
             }
             
-            // The stamp is saved before the fetch, so a failed updateCardFields still blocks
-            // another attempt for a day.
-            App.getContext().getSharedPreferences(
+            // The stamp is only prepared here, so that it belongs to the region, group and
+            // language the update started with. It is saved after the fetch.
+            val stamp = App.getContext().getSharedPreferences(
                 SettingsKeys.getRegionalVCardGroupName(
                     AppConfig.regionCode,
                     AppConfig.groupCode,
                 ), Context.MODE_PRIVATE
             )
-                .edit().putLong(PREFS_PERSO_VCARD_UPDATE_FIELDS + helpers.AppHelpers.languageSuffix(), now).commit()
+                .edit().putLong(PREFS_PERSO_VCARD_UPDATE_FIELDS + helpers.AppHelpers.languageSuffix(), now)
             
             val fieldsNeeded = ArrayList<String>() // все подписи полей карт без повторов
             // A null map counts as empty, so an empty label list is sent.
@@ -68,6 +69,8 @@
             
             val ds = viewModel.cardRepository.provider().dataSource()
             ds.updateCardFields(fieldsNeeded)
+            // Not reached when the fetch throws, so a failed update does not block the next attempt.
+            stamp.commit()
         } catch (_: Exception) {
             return
         }
